When a list holds null entries, this check box renderer always shows them with no text at all, so they look like stray blank rows. Callers cannot choose placeholder text such as "(none)", because the renderer replaces its text on every call. Callers should be able to set that text, with blank remaining the default.

The renderer sets its label in `getListCellRendererComponent` with `setText(value == null ? "" : value.toString())`. A null entry therefore always shows an empty string. The renderer is itself a `JCheckBox`, so a caller might think of calling `setText` on it directly. That does not help, because the text is replaced each time a cell is painted. The only way to label null entries today is to subclass the renderer or to swap nulls out of the model. Both are heavy workarounds for a purely visual choice.

I want a per-renderer setting for the text shown when the value is null, with a getter and a setter. The render line reads from that setting instead of the hard-coded literal. Other options are an overload of the constructor, or a protected hook that a subclass overrides to format values. A constructor argument would fix the text for the renderer's whole life. A formatting hook is more than this need calls for. A simple property also matches how callers already configure a Swing component.

The default is an empty string, so existing callers, including the test that renders through `getListCellRendererComponent` and casts the result to `JCheckBox`, see exactly what they see today. Passing null to the setter is treated as the empty string. That keeps `getNullText` from ever returning null and keeps the default appearance the same. Non-null values still go through `toString()` unchanged, and border, colour, font and check-state handling are untouched. A test should check three things: a null value renders as "" by default, it renders as the configured text after the setter is called, and resetting the setter to null brings back "".

For example, with a fresh renderer, a null value gives text "" both now and afterwards. After `setNullText("(none)")`, the same null value gives "(none)" instead of "". A value whose `toString()` is "Apple" gives "Apple" in every case.

@@ -23,6 +23,28 @@
 
 
 	protected static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Text displayed in cells whose value is null.
+	 */
+	protected String nullText = "";
+
+	/**
+	 * Sets the text displayed in cells whose value is null.
+	 * @param text the placeholder text; null is treated as an empty string
+	 */
+	public void setNullText(String text)
+	{
+		nullText = text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the text displayed in cells whose value is null.
+	 */
+	public String getNullText()
+	{
+		return nullText;
+	}
 
 	public ListCellRendererCheckBox()
 	{
@@ -69,7 +91,7 @@
 					zkmToString(""),zkmToString("")
 					);
 		setFont(list.getFont());
-		setText(value == null ? "" : value.toString());
+		setText(value == null ? nullText : value.toString());
 		if(!NameValue.c)
 		{
 			if(isSelected)
